On the profile tab, a logged-out user who taps the avatar, published audio, exclusive audio, record or message entry is sent to the login screen. After logging in they come back to the profile tab, not to what they tapped, and have to find and tap it again. The screen they asked for should open by itself once login succeeds. Backing out of login must still leave them on the profile tab. The plain login button, and the order-audio and setting rows that open without login, should behave as they do today. A request waiting on login should survive the activity being recreated while the login screen is up.

Today onClick builds an Intent inside one switch over v.getId() and starts it after the switch. Every login-gated case repeats the same shape: if PreManager.instance().getIsLogin(activity) it targets the real screen, otherwise it targets LoginActivity. Once the Intent for LoginActivity is started, the fragment forgets what was tapped. When the user returns, onResume calls updateLoginInfo and refreshes the badge, so the header does show the logged-in state. Nothing links that return to the tap that caused the detour, so the user lands back where they started. That is the gap: the login detour is a dead end, and the fix belongs in this fragment because it decides which taps need login.

I can see two ways to carry the intent across the login screen. One is startActivityForResult with a result from LoginActivity. I don't know whether LoginActivity sets a result, and it probably does not, since every caller here uses plain startActivity. The fragment already re-reads login state in onResume precisely so that coming back from login shows the current state. Hooking into that same resume is the approach the code already suggests. It needs nothing from LoginActivity and copes with login screens that chain further screens before finishing.

The next question is what to remember. I can't store the finished Intent at tap time, because the avatar and camera case puts the user's own id into "target_int_id". For a logged-out user that id is not known yet, or is stale. So I remember the view id of the tapped item, in a pendingTarget field that holds View.NO_ID when nothing is waiting. Real view ids are never -1, so that sentinel can't collide with an item. When resume finds the user logged in, the Intent is built from the id, and getUserId is read at that moment. That makes it the id of the user who just logged in.

To build the Intent from an id in two places, the switch has to be split from the login gating. The existing switch becomes createDestinationIntent(int id). It keeps its cases except the login button's, its HomePageActivity extra and its "intent = ...; break;" style, but the per-case login branches drop out, and it returns the Intent instead of starting it. A separate requiresLogin(int id) lists the gated ids. They are the camera button, the avatar, published audio, the message button, exclusive audio and record, and anything else, including order audio and setting, returns false. openDestination(int id) starts whatever createDestinationIntent returns if it is not null, the same null check the old tail of onClick used. onClick reduces to three steps: the login button, a gated tap by a logged-out user, and everything else.

The login button stays special. It has no destination of its own, so onClick still starts LoginActivity directly. It also resets pendingTarget to View.NO_ID. Otherwise an earlier abandoned tap could still be waiting and would fire after a login the user started from the button. In practice openPendingTarget already clears the field on every resume, so this is belt and braces, but it makes the button's meaning explicit.

For a gated tap while logged out, onClick stores the id in pendingTarget and starts LoginActivity. On the next onResume, right after updateLoginInfo, openPendingTarget runs. It returns at once if pendingTarget is View.NO_ID. Otherwise it copies the value, clears the field, and opens the destination only if getIsLogin is now true. Clearing before the check matters for the back-out case. If the user leaves the login screen without logging in, the target is dropped. A later resume, for example after visiting settings and then logging in some other way, won't suddenly open a screen tapped minutes earlier.

Take the first example, a logged-out user tapping layout_my_publishaudio. Under the present lines onClick sets intent to LoginActivity and starts it. After a successful login, onResume shows the avatar, nickname and camera and message buttons, and the user is on the profile tab. Under the new lines onClick sets pendingTarget to R.id.layout_my_publishaudio and starts LoginActivity. On return, updateLoginInfo refreshes the header, openPendingTarget finds the user logged in, clears the field and starts PublishAudioActivity. If the user instead backs out, getIsLogin is false on resume, the field is cleared and nothing opens, which matches today.

The second example is the avatar, user_icon, tapped while logged out. Today that also just opens LoginActivity. With the change, after login the resume builds a HomePageActivity intent whose "target_int_id" is PreManager.instance().getUserId(activity) read during that resume, so the home page belongs to the account just logged in. For a logged-in user the path is unchanged: requiresLogin is true but getIsLogin is true too, so onClick goes straight to openDestination and the same Intent with the same extra is started as before.

Order audio and setting must keep opening without login. requiresLogin returns false for them, so onClick calls openDestination, which builds OrderAudioActivity or SettingActivity exactly as the old cases did. No state is touched for them.

The activity can be destroyed while LoginActivity is in front, and a restored fragment would lose the field. So onSaveInstanceState writes pendingTarget under a private key, and onCreateView reads it back with View.NO_ID as the default when savedInstanceState is not null. I only restore when the bundle is non-null. The host probably switches tabs by adding and hiding fragments, and a view recreated without a bundle should not wipe a target that is legitimately waiting. Resource ids are stable within one build, and saved state does not outlive an app update, so storing the raw id is safe. This bundle key is local to the fragment and nothing else reads it.

There are a few remaining edge cases. Two quick taps before LoginActivity covers the screen would overwrite pendingTarget, so only the last one opens, which seems the right reading of user intent. Starting an activity from onResume is legitimate. Because the field is cleared before starting, the resume that follows the destination screen finds nothing pending and cannot loop. MainActivity creates this fragment with the no-argument constructor and holds it in a field. No public name, constructor or click-listener contract changes, so that keeps working.

Some comments become false and need mending. The class header says logged-out taps open LoginActivity. That is still true, but it should now say the tapped destination follows after a successful login. The note above the lifecycle overrides says they add no behaviour, which will no longer hold for onSaveInstanceState. The comment at the top of onClick about cases setting intent and the login button leaving it null describes a structure that moves, so it goes. The camera/avatar comment moves into createDestinationIntent and gains a remark on why the user id is read there.

A test, probably a Robolectric fragment test, should pin down several things. A logged-out tap on each gated id starts LoginActivity, and after flipping the stored login state and resuming, the matching destination starts, HomePageActivity carrying the current user id for the avatar and camera. A resume while still logged out starts nothing and leaves nothing pending. The login button never leads to a follow-up screen. Order audio and setting open directly either way. The pending id survives onSaveInstanceState and restoration.

@@ -3,8 +3,10 @@
  * either the avatar and nickname or a login button, an update marker, and a badge with the stored
  * received count. It also routes taps on its rows and buttons to the matching screens. Most
  * destinations need login, and when logged out those taps open LoginActivity instead, while the
- * order-audio and setting rows open either way. The host activity, set in onAttach, serves as
- * context for every preference read and screen launch.
+ * order-audio and setting rows open either way. The tapped destination is remembered while the
+ * user is at login and opened on the next resume if the login succeeded, so the user does not
+ * have to find and tap it again. The host activity, set in onAttach, serves as context for every
+ * preference read and screen launch.
  */
 package com.ixsania.sleep.activity;
 
@@ -46,12 +48,25 @@
 	private ImageButton btn_message;
 	TextView tv;
 
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * View id of a login-gated item tapped while logged out, waiting to be opened once the user
+	 * returns from LoginActivity logged in, or View.NO_ID when nothing is waiting.
+	 */
+	private int pendingTarget = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		fragment_personal = inflater
 				.inflate(R.layout.fragment_personal, null);
 		initView();
+		if (savedInstanceState != null) {
+			// Restores a destination that was waiting on login when the activity was recreated.
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET,
+					View.NO_ID);
+		}
 		return fragment_personal;
 	}
 
@@ -67,6 +82,8 @@
 		// Refreshed on each resume rather than once at creation, so returning from login or
 		// profile editing shows the current state.
 		updateLoginInfo();
+		// Returning from a login started by a gated tap continues to the tapped destination.
+		openPendingTarget();
 		
 		if (PreManager.instance().getIsUpdateVersion(activity)) {
 			iv_update_message.setVisibility(View.VISIBLE);
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to super and add no behaviour.
+	 * These lifecycle overrides only delegate to super and add no behaviour, except
+	 * onSaveInstanceState, which also keeps a destination that is waiting on login.
 	 */
 	@Override
 	public void onPause() {
@@ -162,6 +180,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
@@ -210,62 +229,100 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases that set intent are started once after the switch; the login button starts its
-		// screen directly and leaves intent null, so nothing starts twice.
-		Intent intent = null;
-		switch (v.getId()) {
-		// The camera button and the avatar share one handler, which opens the user's own home page
-		// with their own id as the target.
+		int id = v.getId();
+		if (id == R.id.btn_personal_login) {
+			// The login button has no destination of its own, so a target remembered from an
+			// earlier tap is dropped and the user stays on this tab after logging in.
+			pendingTarget = View.NO_ID;
+			startActivity(new Intent(activity, LoginActivity.class));
+			return;
+		}
+		if (requiresLogin(id) && !PreManager.instance().getIsLogin(activity)) {
+			// Remember what was tapped so that onResume can open it once the user comes back
+			// from LoginActivity logged in.
+			pendingTarget = id;
+			startActivity(new Intent(activity, LoginActivity.class));
+			return;
+		}
+		openDestination(id);
+	}
+
+	/**
+	 * Opens the destination remembered by onClick when it sent a logged-out user to login. The
+	 * target is cleared whatever the outcome, so backing out of login without logging in leaves
+	 * the user on this tab and a later resume does not open it by surprise.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == View.NO_ID) {
+			return;
+		}
+		int target = pendingTarget;
+		pendingTarget = View.NO_ID;
+		if (PreManager.instance().getIsLogin(activity)) {
+			openDestination(target);
+		}
+	}
+
+	/**
+	 * Whether the item with the given id may only be opened by a logged-in user. The order-audio
+	 * and setting rows open either way.
+	 */
+	private boolean requiresLogin(int id) {
+		switch (id) {
 		case R.id.btn_personal_camear:
 		case R.id.user_icon:
-			if (PreManager.instance().getIsLogin(activity)) {
-				intent = new Intent(activity, HomePageActivity.class);
-				intent.putExtra("target_int_id", PreManager.instance()
-						.getUserId(activity));
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-			}
-			break;
-		case R.id.btn_personal_login:
-			startActivity(new Intent(activity, LoginActivity.class));
+		case R.id.layout_my_publishaudio:
+		case R.id.btn_message:
+		case R.id.layout_exclusive_audio:
+		case R.id.btn_audio_record:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openDestination(int id) {
+		Intent intent = createDestinationIntent(id);
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the screen for the item with the given id, assuming its login requirement has
+	 * already been met. Ids without a destination of their own give null.
+	 */
+	private Intent createDestinationIntent(int id) {
+		Intent intent = null;
+		switch (id) {
+		// The camera button and the avatar share one handler, which opens the user's own home page
+		// with their own id as the target. The id is read here rather than at tap time, so after a
+		// login it is the id of the user who just logged in.
+		case R.id.btn_personal_camear:
+		case R.id.user_icon:
+			intent = new Intent(activity, HomePageActivity.class);
+			intent.putExtra("target_int_id", PreManager.instance()
+					.getUserId(activity));
 			break;
 		case R.id.layout_my_orderaudio:
 			intent = new Intent(activity, OrderAudioActivity.class);
 			break;
 		case R.id.layout_my_publishaudio:
-			if (PreManager.instance().getIsLogin(activity)) {
-				intent = new Intent(activity, PublishAudioActivity.class);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-			}
+			intent = new Intent(activity, PublishAudioActivity.class);
 			break;
 		case R.id.layout_setting:
 			intent = new Intent(activity, SettingActivity.class);
 			break;
 		case R.id.btn_message:
-			if (PreManager.instance().getIsLogin(activity)) {
-				intent = new Intent(activity, UpdateUserMessageActivity.class);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-			}
+			intent = new Intent(activity, UpdateUserMessageActivity.class);
 			break;
 		case R.id.layout_exclusive_audio:
-			if (PreManager.instance().getIsLogin(activity)) {
-				intent = new Intent(activity, ExclusiveActivity.class);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-			}
+			intent = new Intent(activity, ExclusiveActivity.class);
 			break;
 		case R.id.btn_audio_record:
-			if (PreManager.instance().getIsLogin(activity)) {
-				intent = new Intent(activity, RecordActivity.class);
-			} else {
-				intent = new Intent(activity, LoginActivity.class);
-			}
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+			intent = new Intent(activity, RecordActivity.class);
+			break;
+		}
+		return intent;
 	}
 }
